Every time a host activity starts a child through LocalActivityManager, the shadow's startActivity builds a fresh lifecycle callback object and looks up the reflective access to the real manager twice. None of that work depends on the particular start. Tests that switch between children many times repeat it on every switch. Please make the per-start path do only what differs from one start to the next. Children must still know their host before their onCreate, including when a child starts children of its own, and nothing may stay registered once a start returns or throws.

Each call to startActivity does three things around the real start: it finds the host's application, it creates an anonymous ActivityLifecycleCallbacks, and it registers that object until the finally block takes it away. Only the application and the arguments vary from call to call. The callback uses nothing from the method: onActivityPreCreated reads the parent from the activity it is handed and writes it to that activity's shadow, and the other seven methods are empty. So a new object is allocated on each start to express behaviour that never changes.

The second piece of repeated work is the reflector. The method calls reflector(ManagerReflector.class, realManager) once to reach getParent() and again to reach the direct startActivity. Both calls have the same interface and the same target, so the second one yields nothing that the first does not already offer. Robolectric probably keeps the generated accessor class, but each call still goes through the lookup and probably makes a small wrapper object.

I want to hold the callback in a private static final field, COPY_PARENT, and keep the manager reflector in a local variable for the length of the call. The static field is safe because the callback has no fields and captures no activity, application or manager. It therefore carries nothing from one test to the next. The reflector is different, since it is bound to one realManager, so a local is the right lifetime for it. Putting it in an instance field would save slightly more, but then I would have to reason about when realManager has been injected, and that is not worth it here.

A bigger saving would come from leaving the callback registered permanently, or from skipping registration when a child with that id already exists. I reject both. A permanent registration would copy parents for activities created outside a start and would leave state on the application. Skipping for known ids looks attractive for switching back and forth, but the real manager can probably build an existing child afresh depending on the intent, and such a child would then reach onCreate without its shadow knowing the parent. Registration and removal therefore stay around every start.

The case that needs care is nesting, where a child's onCreate starts a child of its own under the same application. Say H starts A, and A starts B during its creation. Today two distinct callbacks are registered when B is created; both run and both set B's parent to A. With the shared object, the same instance is registered twice. The platform's Application keeps callbacks in a list and removes one matching entry per unregister call, so both entries still run for B with the same result. When the inner start finishes, one entry goes and the outer start's entry remains, so an activity created later in the outer start still gets its parent. That list behaviour is what this relies on, so it deserves a test.

For plain numbers, take a host that makes three starts in a row. Under the present lines that means three callback objects and six manager reflector lookups. Under the new lines it means no callback objects beyond the one made when the class initialises, and three manager lookups. The activity reflector inside onActivityPreCreated is still obtained once per callback run, because its target is a different activity each time. The gain per start is modest, but it costs no behaviour.

The comment in the finally block says the callback never outlives the call. That becomes false for a shared object, so it should speak of the registration instead. The order of events does not move: the application is still read from the host first, then the callback is registered, then the real start runs inside the try, and removal happens whether it returns or throws.

A test should pin down three things: a child's getParent() inside onCreate is its host; in the H, A, B arrangement, A sees H and B sees A; and an activity created in the outer start after a nested one has finished still receives its parent. A further check that a throwing start leaves no callback registered on the application would guard the finally block.

@@ -29,6 +29,30 @@
 public class HostLocalActivityManager {
 
 	/**
+	 * Holds no state, so every start registers this same object. A start nested inside another
+	 * registers it a second time and removes only one of the two entries.
+	 */
+	private static final Application.ActivityLifecycleCallbacks COPY_PARENT = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+			// attach() has already set the real mParent by the pre-create step. A null parent
+			// is left as it is.
+			Activity parent = reflector(ActivityReflector.class, activity).getParent();
+			if (parent != null)
+				Shadows.shadowOf(activity).setParent(parent);
+		}
+
+		// Only the pre-create step does any work; these callbacks still have to be implemented.
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
+	/**
 	 * Robolectric injects the real manager that this shadow stands for.
 	 */
 	@RealObject
@@ -36,37 +60,18 @@
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		ManagerReflector manager = reflector(ManagerReflector.class, realManager);
 		// the host activity's own application: a message that an earlier test's thread left may start a child between tests
-		Application application = reflector(ManagerReflector.class, realManager).getParent().getApplication();
-		Application.ActivityLifecycleCallbacks copyParent = new Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-				// attach() has already set the real mParent by the pre-create step. A null parent
-				// is left as it is.
-				Activity parent = reflector(ActivityReflector.class, activity).getParent();
-				if (parent != null)
-					Shadows.shadowOf(activity).setParent(parent);
-			}
-
-			// Only the pre-create step does any work; these callbacks still have to be
-			// implemented.
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			public void onActivityDestroyed(Activity activity) {}
-		};
-		application.registerActivityLifecycleCallbacks(copyParent);
+		Application application = manager.getParent().getApplication();
+		application.registerActivityLifecycleCallbacks(COPY_PARENT);
 		try {
 			// @Direct calls the real implementation, not this shadow again, so it does not
 			// recurse.
-			return reflector(ManagerReflector.class, realManager).startActivity(id, intent);
+			return manager.startActivity(id, intent);
 		} finally {
-			// Unregistering in finally also runs when the start throws, so the callback never
+			// Unregistering in finally also runs when the start throws, so the registration never
 			// outlives this call.
-			application.unregisterActivityLifecycleCallbacks(copyParent);
+			application.unregisterActivityLifecycleCallbacks(COPY_PARENT);
 		}
 	}
 
